The registration wizard shows ticks for each password rule, but nothing stops the user from moving on with a password that fails them. The password field stays valid whatever is typed. Callers need an opt-in way to make it valid only when every rule is met. The existing constructor must keep today's behaviour.

Today the constructor puts a validator only on the confirm field. It passes when the text is non-empty and equals `passwordField.getStringValue()`. The password field gets only an observer, and that observer exists only when a `ViewGroup` container is found. The observer runs `rules.analyze` and ticks the five rows, and that is all it does. So the rows are purely informational. A password like "abc" leaves the uppercase, digit and symbol rows unticked, yet the password field accepts it. If the user types "abc" in both fields, the confirm field accepts it too.

I want an opt-in switch rather than a change to the existing constructor, because the activity builds this with three arguments. The activity may also have its own rules for the password field. So the three-argument constructor delegates with `false`, and a new four-argument overload takes `enforceRules`. When the flag is true, it installs a validator on `passwordField` through the same `setValidator` call already used for the confirm field. A boolean getter that the activity would have to poll would not feed into the Field validation it already relies on, so I prefer the validator.

The rule check lives in a small helper. It calls `rules.analyze` and then ANDs the five has-queries that `update` already reads. This respects the documented requirement that analyze runs before those queries. Reusing the shared analyzer is safe because both paths analyze immediately before reading. A null text fails before reaching the helper. I call `toString()` on the text so the helper takes a `String`, as `update` does. The enforcement does not depend on the container: it applies even when no rows are inflated. With the flag set, the validator replaces any validator the caller set earlier on the password field, and the Javadoc says so. The flag does not change the confirm check.

A test should pin down a few cases. With the flag set, "abc" leaves the password field invalid because it has no uppercase, digit or symbol, while the old constructor leaves it untouched. A value that satisfies all five has-queries should pass. A null value should fail.

@@ -38,6 +38,20 @@
 
     public PasswordPolicyView(Activity activity, Field passwordField, Field confirmField)
     {
+        this(activity, passwordField, confirmField, false);
+    }
+
+    /**
+     * @param enforceRules when true, the password field is valid only while every rule is met;
+     *                     this replaces any validator previously set on the password field
+     */
+    public PasswordPolicyView(Activity activity, Field passwordField, Field confirmField, boolean enforceRules)
+    {
+        if (enforceRules)
+        {
+            passwordField.setValidator(text -> text != null && meetsAllRules(text.toString()));
+        }
+
         // Reads the password when validation runs, so an empty confirm value never passes, and
         // "Abc1!" is valid only while the password field holds exactly "Abc1!".
         confirmField.setValidator(text -> text != null && text.length() > 0 && text.equals(passwordField.getStringValue()));
@@ -68,6 +82,12 @@
         return (ToggleImageView) row.findViewById(R.id.toggle);
     }
 
+    private boolean meetsAllRules(String password)
+    {
+        rules.analyze(password);
+        return rules.hasLowercase() && rules.hasUppercase() && rules.hasDigit() && rules.hasSpecial() && rules.hasValidLength();
+    }
+
     private void update(String password)
     {
         rules.analyze(password);
